The top bar disappears when the current route is a tab's route with query arguments attached, because only an exact route match counts as that tab. Such a route should show the same bar as the plain tab route, so people keep the menu button and title there.

The lookup in TopAppBar walks the tab items and stops at the first one whose destination route is equal, as a whole value, to whatever MainAppKt's navigation route local holds. When no item matches, the function returns before building the row, so the screen loses the button and title together. That is right for a screen that is not a tab. It is wrong for a tab opened with optional arguments, because the text from the question mark onwards says how the tab was opened, not which screen it is.

I want the comparison to accept the exact route as it does now, and otherwise to compare the tab's route with the part of the current route before the first question mark. A bare prefix test would be shorter, but it would let a tab called home claim homepage. I also leave slash-separated children alone: home/detail is arguably a screen of its own, and giving it the tab bar is a separate decision. Keeping the exact comparison first means every route that finds a tab by equality today is still accepted for that tab, even if its own route happens to contain a question mark.

Take a tab whose route is home. With the current route home, both the present condition and the new one match. With home?from=push, the present condition compares the two full strings, fails for this tab, and moves on; the new one compares home with home and stops there. With homepage or home/detail there is no question mark to cut at, so both still fail. The local may hold null, so the cut only happens when the value is a String, and a null route stays an ordinary mismatch.

The iteration order does not change, so the first matching item still wins. The one new overlap would be an earlier tab whose plain route equals the part before the question mark in a later tab's route; I doubt the four tabs are set up like that, but their routes should be checked. The description at the top speaks of plain equality, so it has to mention the arguments too. A test should pin down the four routes above plus null.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar. TopAppBar looks for the TabNavigationItem whose destination route equals the
- * current route from MainAppKt's local. If it finds one, it lays out a row with BarsiconButton.
+ * current route from MainAppKt's local, with or without query arguments on the latter. If it
+ * finds one, it lays out a row with BarsiconButton.
  * For Home that is followed by an f1_2-based call; for every other tab it is followed by
  * TopAppBarTitle. If no tab matches, it returns before building the row. BarsiconButton's onClick
  * is a NavigationClick sharing the remembered coroutine scope and drawer state. TopAppBarTitle
@@ -99,6 +100,18 @@
         if (scope != null) {
             scope.d = new BarsiconButtonUpdate(onClick, changed, 3);
         }
+    }
+
+    /**
+     * True when currentRoute is the tab's own route, alone or followed by '?' and query arguments.
+     * Example: for the tab route "home", both "home" and "home?from=push" match, while "homepage",
+     * "home/detail" and null do not.
+     */
+    private static boolean isTabRoute(TabNavigationItem tab, Object currentRoute) {
+        Object tabRoute = tab.getDestination().getRoute();
+        return Intrinsics.areEqual(tabRoute, currentRoute)
+                || (currentRoute instanceof String
+                && Intrinsics.areEqual(tabRoute, ((String) currentRoute).split("\\?", 2)[0]));
     }
 
     public static final void TopAppBar(n_2 composer, int changed) {
@@ -147,7 +160,7 @@
                     break;
                 }
                 candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((TabNavigationItem) candidate).getDestination().getRoute(),
+            } while (!isTabRoute((TabNavigationItem) candidate,
                     composerImpl.m(MainAppKt.getLocalNavigationRoute())));
             TabNavigationItem item = (TabNavigationItem) candidate;
             composerImpl.s(false);
